CallbackAdapter is built from a bare int kind and an untyped target, and nothing ties the two together. A caller can pair kind 4 with a product cell or kind 0 with the wrong fragment, and the mistake compiles. It only surfaces as a ClassCastException when that callback first fires, possibly far from where the adapter was created. The kinds are also magic numbers scattered through two switches. I want each supported pairing to have a named kind and a typed way to create it, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class multiplexes three callback interfaces over one object. Its behaviour depends entirely on the `kind` int and on what `target` really is.

In `accept`, kind 3 casts the target to ProductCellView and the value to Optional. Kind 4 casts to BasketToolbarButtonView and Integer. Kind 6 casts both to SpannableStringBuilder. In `onChanged`, kind 0 casts to BasketFragment and CheckoutAction, and every other kind falls into the default branch, which casts to ProductListFragment2 and ProductListAction. `test` ignores the kind and casts the target to String.

The header comment already admits that the constructor does not check the pairing. A wrong target type therefore only shows up as a ClassCastException inside the branch that casts it.

That is the real weakness. The constructor takes `Object target, int kind`, so the compiler has no way to notice that kind 4 wants a BasketToolbarButtonView. A concrete case: today `new CallbackAdapter(productCellView, 4)` compiles fine. It then throws on the first `accept(3)`, at the line casting `this.target` to BasketToolbarButtonView. The stack trace points into this adapter rather than at the line that built it.

The pairing for a correct call is easy to state. `accept(3)` on an adapter holding a BasketToolbarButtonView with kind 4 sets the badge frame to VISIBLE and the title text to "3". With `accept(0)` the frame goes GONE and the title still becomes "0".

The fix I want is typed static factories, one per supported pairing. Each takes the target with its real type and passes the matching kind itself. After that, `forBasketBadge(productCellView)` simply does not compile. `forBasketBadge(toolbarButton)` builds exactly what `new CallbackAdapter(toolbarButton, 4)` builds today, so behaviour for correct callers is identical.

The factories are `forCheckout(BasketFragment)`, `forProductList(ProductListFragment2)`, `forSalePrice(ProductCellView)`, `forBasketBadge(BasketToolbarButtonView)`, `forStyledText(SpannableStringBuilder)` and `matchingBookmark(String)`. Each one only delegates to the existing constructor, so the checks the branches already make through Intrinsics still apply at callback time.

I also want the kinds named. The two switches compare `this.kind` against bare 0, 3, 4 and 6, and the comments have to repeat which number means what. I am adding public static final int constants: KIND_CHECKOUT = 0, KIND_PRODUCT_LIST = 1, KIND_SALE_PRICE = 3, KIND_BASKET_BADGE = 4 and KIND_STYLED_TEXT = 6. Because they are compile-time constants, the case labels can use them directly and the switch still compiles to the same comparisons.

The bookmark predicate needs some kind value too. `test` never reads it, so I am giving it KIND_BOOKMARK_MATCH = 2 and saying in its comment that `test` reads no kind. An adapter built for `test` is probably never handed to `onChanged`. The default branch there would try to treat the String as a ProductListFragment2, but that already happens today with any kind, so nothing gets worse.

I considered the other fix the header comment hints at: validating the pairing inside the constructor and throwing early. I am not doing that, for two reasons.

First, it would still fail only at runtime, merely a little sooner. Second, it would have to know every kind any caller uses. The default branch of `accept` mentions kind 7 and other callbacks that live elsewhere, and other kinds may well be passed for the product-list observer, since the default branch catches all of them. A constructor check could reject pairings that work today.

The factories add a safe path without closing the old one. That is why the constructor stays public and unchanged. BasketFragment builds `CallbackAdapter(this, 0)` and ProductListFragment2 observes its event flow with `CallbackAdapter(this, 1)`. Both keep compiling and keep getting kind 0 and kind 1, and they can move to `forCheckout(this)` and `forProductList(this)` whenever convenient.

I also considered turning the onChanged `default:` into `case KIND_PRODUCT_LIST:` with an ignoring default. That would quietly change what every other non-zero kind does when observed, from routing product-list actions to doing nothing. So the default label stays. Only its comment changes, to say that everything other than KIND_CHECKOUT, KIND_PRODUCT_LIST included, takes that branch. The accept `default` also stays as it is, still returning silently for kinds this class does not map.

The comments need mending alongside the labels. The header gains a sentence explaining that the factories make a mismatched pairing a compile error while the constructor remains for callers that pass a kind directly. The "Kinds 3, 4 and 6 are mapped here." and "Kind 0 handles basket checkout actions." lines now name the constants instead of the numbers.

The javadoc on `kind` still reads correctly, because accept and onChanged still branch on it and test still ignores it. The javadoc on `target` still gives a ProductCellView for accept kind 3 and a String for test as examples, which matches KIND_SALE_PRICE and `matchingBookmark`.

The factories do not add null checks of their own, and I do not want them to. A null fragment or view passed to a factory behaves as it does today through the constructor: the branch's `Intrinsics.checkNotNullParameter` call on the target throws when the callback fires. Adding eager null checks would change when and what exception callers see, which the task does not ask for.

The values of the constants must match the literals they replace exactly. KIND_SALE_PRICE must be 3, KIND_BASKET_BADGE 4, KIND_STYLED_TEXT 6, KIND_CHECKOUT 0 and KIND_PRODUCT_LIST 1. Otherwise an adapter built by the old constructor with a literal would land in a different branch than one built by its factory.

Tests should pin down that each factory returns an adapter whose public `kind` equals the literal the old constructor calls used, and whose `target` is the very object passed in. Beyond that, a few behavioural checks are worth having:

- `forBasketBadge` fed 3 and 0 should give VISIBLE with "3", and GONE with "0".
- `forStyledText` should append a SpannableStringBuilder with its spans intact.
- `matchingBookmark("p1")` should accept a bookmark with product id "p1" and reject one with "p2" or a null id.
- `new CallbackAdapter(fragment, 1)` and `forProductList(fragment)` should route the same GoToProduct action to the same `showOption` call.

@@ -5,7 +5,9 @@
  * cells, the basket toolbar badge or a styled-text builder. onChanged turns checkout and
  * product-list actions into router calls or error dialogs, and test matches bookmarks against a
  * product id. The constructor does not check the pairing, so a wrong target type shows up as a
- * ClassCastException when a branch that casts it fires.
+ * ClassCastException when a branch that casts it fires. The static factories take the target with
+ * its real type and supply the matching kind, so a mismatched pairing fails to compile; the
+ * constructor stays for callers that pass a kind directly.
  */
 package app.basket.ui;
 
@@ -45,6 +47,19 @@
 import com.dorravex.android.ui.common.widget.OkDialogUtilKt;
 
 public final class CallbackAdapter implements Observer, ConsumerWithException, PredicateWithException {
+    /** onChanged: checkout actions for a BasketFragment target. */
+    public static final int KIND_CHECKOUT = 0;
+    /** onChanged: product-list actions for a ProductListFragment2 target. */
+    public static final int KIND_PRODUCT_LIST = 1;
+    /** test: bookmark filter for a product id String target; test reads no kind at all. */
+    public static final int KIND_BOOKMARK_MATCH = 2;
+    /** accept: sale price rebinding for a ProductCellView target. */
+    public static final int KIND_SALE_PRICE = 3;
+    /** accept: basket badge count for a BasketToolbarButtonView target. */
+    public static final int KIND_BASKET_BADGE = 4;
+    /** accept: styled-text appending for a SpannableStringBuilder target. */
+    public static final int KIND_STYLED_TEXT = 6;
+
     /**
      * Selects the branch in accept and onChanged; test ignores it and always compares bookmarks.
      */
@@ -55,16 +70,62 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking them; prefer the typed factories below.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Observer for the basket's checkout actions, routed to the fragment's router or OK dialogs.
+     */
+    public static CallbackAdapter forCheckout(BasketFragment basketFragment) {
+        return new CallbackAdapter(basketFragment, KIND_CHECKOUT);
+    }
+
+    /**
+     * Observer for product-list actions: basket results, product pages, restock sheets and
+     * variation selectors.
+     */
+    public static CallbackAdapter forProductList(ProductListFragment2 productListFragment2) {
+        return new CallbackAdapter(productListFragment2, KIND_PRODUCT_LIST);
+    }
+
+    /**
+     * Consumer of Optional products that rebinds the cell's sale price when one is present.
+     */
+    public static CallbackAdapter forSalePrice(ProductCellView productCellView) {
+        return new CallbackAdapter(productCellView, KIND_SALE_PRICE);
+    }
+
+    /**
+     * Consumer of basket counts that shows or hides the toolbar badge and sets its text.
+     */
+    public static CallbackAdapter forBasketBadge(BasketToolbarButtonView basketToolbarButtonView) {
+        return new CallbackAdapter(basketToolbarButtonView, KIND_BASKET_BADGE);
+    }
+
+    /**
+     * Consumer of styled text that appends each value, spans included, to the builder.
+     */
+    public static CallbackAdapter forStyledText(SpannableStringBuilder builder) {
+        return new CallbackAdapter(builder, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Predicate that keeps only bookmarks for the given product id.
+     */
+    public static CallbackAdapter matchingBookmark(String productId) {
+        return new CallbackAdapter(productId, KIND_BOOKMARK_MATCH);
+    }
+
     @Override
     public void accept(Object accepted) {
-        // Kinds 3, 4 and 6 are mapped here.
+        // KIND_SALE_PRICE, KIND_BASKET_BADGE and KIND_STYLED_TEXT are mapped here.
         switch (this.kind) {
-            case 3:
+            case KIND_SALE_PRICE:
                 ProductCellView productCellView = (ProductCellView) this.target;
                 Optional optional = (Optional) accepted;
                 Intrinsics.checkNotNullParameter(productCellView, "this$0");
@@ -77,7 +138,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BASKET_BADGE:
                 BasketToolbarButtonView basketToolbarButtonView = (BasketToolbarButtonView) this.target;
                 Integer count = (Integer) accepted;
                 Intrinsics.checkNotNullParameter(basketToolbarButtonView, "this$0");
@@ -109,7 +170,7 @@
                 }
             // Appends the incoming styled text to the target builder; appending a
             // SpannableStringBuilder keeps its spans.
-            case 6:
+            case KIND_STYLED_TEXT:
                 ((SpannableStringBuilder) this.target).append((SpannableStringBuilder) accepted);
                 return;
             default:
@@ -121,11 +182,11 @@
 
     @Override
     public void onChanged(Object value) {
-        // Kind 0 handles basket checkout actions.
+        // KIND_CHECKOUT handles basket checkout actions.
         switch (this.kind) {
             // Target is the BasketFragment. Each recognised checkout action ends in a router call
             // or an OK dialog, and any other subtype is ignored.
-            case 0:
+            case KIND_CHECKOUT:
                 BasketFragment basketFragment = (BasketFragment) this.target;
                 CheckoutAction checkoutAction = (CheckoutAction) value;
                 Intrinsics.checkNotNullParameter(basketFragment, "this$0");
@@ -187,8 +248,8 @@
                     basketFragment.getRouter().openUrl(((CheckoutAction.ToVariationSelector) checkoutAction).getProductId());
                     return;
                 }
-            // Every kind other than 0 treats the target as a ProductListFragment2 and the value as
-            // a ProductListAction.
+            // Every kind other than KIND_CHECKOUT, KIND_PRODUCT_LIST included, treats the target
+            // as a ProductListFragment2 and the value as a ProductListAction.
             default:
                 ProductListFragment2 productListFragment2 = (ProductListFragment2) this.target;
                 ProductListAction productListAction = (ProductListAction) value;
